Forms in a panel document can contain controls that contradict themselves. Two fields or two actions in one section may carry the same id, and a field may offer the same option value twice, so the user's answer is ambiguous. A select may hold a value that none of its options offers, or have no options at all, which leaves nothing to choose. Within a section, the first field, the first action and, per field, the first option should win. A select should hold only an offered value, otherwise be empty, and without options become a text field.

The parser checks every child on its own. A field is kept as soon as its id is not blank, an action likewise, and an option as soon as its value is not blank. Nothing compares a child with its neighbours, and nothing compares a field's value with that field's options. So a payload in which every piece is valid alone can still yield a form that makes no sense as a whole.

The repeated id is the plainest case. An id is the only thing in a field that identifies it, since the label is display text and merely falls back to the id when blank. Take a section with two fields, both with the id "mode", valued "a" and "b". Today both come through mapNotNull and land in the section's field list. Whatever collects answers by id then probably keeps one and loses the other, and which one depends on the order in which it writes. With the new rule only the first, valued "a", is kept.

I settle that in the parser, because it already decides which children survive and drops bad ones quietly. Letting the first occurrence win follows document order and needs no ranking between kinds, styles or labels. Rejecting the whole section would be harsher than how the file treats an invalid child today, which is dropped without failing its parent.

The scope of uniqueness is one section. Two sections may each reasonably have a "refresh" action or a "name" field, and dropping the second across the document could empty a section that is perfectly usable. For the same reason fields and actions are tracked separately: a field "save" and an action "save" are different things, and nothing in the parser suggests that they share a namespace. Whether any consumer flattens fields across sections still has to be checked, but that would be a question for that consumer.

Mechanically, I pass a mutable set of used ids into fieldFromJson and actionFromJson, and a set of used values into optionFromJson. The alternative is a distinctBy after the mapping. It is shorter, but for options I need the set of accepted values anyway to check the select, so one mechanism serves all three. The order of the tests matters: blankness comes first and the add comes second, so a blank id never enters the set. After the add, none of the three functions has another way to return null, so a recorded id always belongs to a child that is really kept.

The select has two separate faults. The first is a value outside the options. With options "low" and "high" and the value "medium", the present code stores "medium" in the field. A drop-down then probably shows nothing selected while "medium" is still what would be sent, and a required check that only looks for a blank value would pass. Under the new lines the field's value becomes an empty string, so the field is honestly unanswered. With the value "high" the result is "high" both before and after.

I consider adding the unknown value as an extra option instead, and decide against it. That would offer the user a choice the sender did not list. Picking the first option silently is worse, because it turns a missing answer into a given one. An empty value invents nothing, and the placeholder, the error and the required flag are still read exactly as they are now.

There is a subtler mismatch in the limits. An option's value is read with a limit of 160, while the field's value is read with 4000. If contentText cuts at its limit, which it probably does, a value of 200 characters is shortened in the option but not in the field, and the two can never be equal. Once I compare them, that difference would clear a choice that is in fact offered. So a select reads its value with the same limit as its options, and a shared constant keeps the two from drifting apart. Other kinds keep the 4000 limit.

The second fault is a select with no usable options, either because the array is absent or because every entry has a blank value. Today it stays a select with an empty list, and if it is required the user cannot fill it in. Dropping the field would hide a required input from the user and could discard the section with it. Turning it into a text field keeps it answerable, and its value is then read as text with the 4000 limit, so nothing the sender supplied is cleared.

This forces the options to be parsed before the kind is final and before the value is read, which is why they move ahead of the constructor call. The duplicate rule for options applies to every kind, since the options are read the same way for all of them. If "low" appears first as "Low" and again as "Lowest", only the entry labelled "Low" remains. The label still falls back to the value when it is blank.

The entry points fromJson and fromJsonString keep their signatures, and so do the document's own properties. Callers notice only fewer duplicates, cleared select values and the occasional text kind. PanelContent.kt computes control counts from the document, and those counts probably go down where duplicates used to be included, which I regard as right. No section can become empty through the new rule, because the first holder of an id always stays. The file's opening comment describes what is dropped, so it should state these rules as well.

Tests should pin down the following: a repeated field id and a repeated action id keep the first; the same id in two sections keeps both; a field and an action may share an id; a repeated option value keeps the first label. For selects, an offered value survives, an unoffered one becomes empty, a long value still matches its option, and a select without options turns into text with its value intact. A text field whose value is not among its options should keep that value, so the check does not leak into other kinds.

@@ -4,6 +4,10 @@
  * JSON or a wrong schema makes the whole document null. An invalid child is dropped through
  * mapNotNull without failing its parent. A section left with no content is discarded, and so is a
  * document left with no sections.
+ *
+ * Controls are also checked against each other. Within a section the first field and the first
+ * action with a given id win, and within a field the first option with a given value wins. A
+ * select field holds either a value that one of its options offers or an empty string.
  */
 package com.obtabex.android
 
@@ -23,6 +27,15 @@
      * constant as the schema.
      */
     private const val PLATFORM_SCHEMA = "grab-ai.windows-client.extension-panel.v1"
+
+    private const val TEXT_KIND = "text"
+    private const val SELECT_KIND = "select"
+
+    /**
+     * Limit for option values and for the value of a select field. Both use the same limit so
+     * that a long value still equals the option it refers to.
+     */
+    private const val OPTION_VALUE_LIMIT = 160
 
     /**
      * Only JSONException is caught, so malformed input returns null while any other exception
@@ -61,12 +74,15 @@
       val rows = node.optJSONArray("rows")
         .contentObjects(24)
         .mapNotNull(::rowFromJson)
+      // Ids are unique per section only, and a field may share its id with an action.
+      val fieldIds = mutableSetOf<String>()
       val fields = node.optJSONArray("fields")
         .contentObjects(12)
-        .mapNotNull(::fieldFromJson)
+        .mapNotNull { fieldFromJson(it, fieldIds) }
+      val actionIds = mutableSetOf<String>()
       val actions = node.optJSONArray("actions")
         .contentObjects(8)
-        .mapNotNull(::actionFromJson)
+        .mapNotNull { actionFromJson(it, actionIds) }
       // A section survives only with at least one valid row, field or action.
       if (rows.isEmpty() && fields.isEmpty() && actions.isEmpty()) return null
       return ExtensionPanelContentSection(
@@ -87,34 +103,65 @@
       return ExtensionPanelContentRow(label, value, node.contentText("status", 80))
     }
 
-    private fun fieldFromJson(node: JSONObject): ExtensionPanelContentField? {
+    /** fieldIds holds the ids of the fields already kept in the section and gains this one. */
+    private fun fieldFromJson(
+      node: JSONObject,
+      fieldIds: MutableSet<String>,
+    ): ExtensionPanelContentField? {
       val id = contentId(node.contentText("id", 80))
-      // A field without an id is dropped, and a blank label falls back to the id.
-      if (id.isBlank()) return null
+      // A field without an id or with an id already used is dropped, and a blank label falls back
+      // to the id.
+      if (id.isBlank() || !fieldIds.add(id)) return null
+      val optionValues = mutableSetOf<String>()
+      val options = node.optJSONArray("options")
+        .contentObjects(16)
+        .mapNotNull { optionFromJson(it, optionValues) }
+      val declaredKind = contentKind(
+        node.contentText("kind", 40),
+        listOf(TEXT_KIND, "textarea", SELECT_KIND, "hidden"),
+      )
+      // A select without options leaves nothing to choose, so it becomes a text field.
+      val kind = if (declaredKind == SELECT_KIND && options.isEmpty()) TEXT_KIND else declaredKind
       return ExtensionPanelContentField(
         id = id,
         label = node.contentText("label", 120).ifBlank { id },
-        kind = contentKind(node.contentText("kind", 40), listOf("text", "textarea", "select", "hidden")),
-        value = node.contentText("value", 4000),
+        kind = kind,
+        value = if (kind == SELECT_KIND) {
+          selectedValue(node, optionValues)
+        } else {
+          node.contentText("value", 4000)
+        },
         placeholder = node.contentText("placeholder", 160),
         required = node.optBoolean("required", false),
         error = node.contentText("error", 240),
-        options = node.optJSONArray("options")
-          .contentObjects(16)
-          .mapNotNull(::optionFromJson),
+        options = options,
       )
     }
 
-    private fun optionFromJson(node: JSONObject): ExtensionPanelContentOption? {
-      val value = node.contentText("value", 160)
-      // An option without a value is dropped, and a blank label falls back to the value.
-      if (value.isBlank()) return null
+    /** A value that no option offers counts as no selection and is returned as an empty string. */
+    private fun selectedValue(node: JSONObject, optionValues: Set<String>): String {
+      val value = node.contentText("value", OPTION_VALUE_LIMIT)
+      return if (value in optionValues) value else ""
+    }
+
+    private fun optionFromJson(
+      node: JSONObject,
+      optionValues: MutableSet<String>,
+    ): ExtensionPanelContentOption? {
+      val value = node.contentText("value", OPTION_VALUE_LIMIT)
+      // An option without a value or with a value already offered is dropped, and a blank label
+      // falls back to the value.
+      if (value.isBlank() || !optionValues.add(value)) return null
       return ExtensionPanelContentOption(value, node.contentText("label", 160).ifBlank { value })
     }
 
-    private fun actionFromJson(node: JSONObject): ExtensionPanelContentAction? {
+    private fun actionFromJson(
+      node: JSONObject,
+      actionIds: MutableSet<String>,
+    ): ExtensionPanelContentAction? {
       val id = contentId(node.contentText("id", 80))
-      if (id.isBlank()) return null
+      // An action needs an id that no earlier action of the section has used.
+      if (id.isBlank() || !actionIds.add(id)) return null
       return ExtensionPanelContentAction(
         id = id,
         label = node.contentText("label", 120).ifBlank { id },
